The settings object is supposed to describe the device to the server, but the network type is the one detail it never works out. It starts as "" and changes only if some other code happens to call the setter. Nothing can read it back, and the value goes stale as soon as the connection changes. The object should detect the current connection itself during setup and map it to the server's values "wifi", "wwan" or "none". Callers should be able to read that value and re-detect it later, when the connection may have changed.

Today `init` fills every field except one from the system: version code and name from `PackageInfo`, the device id, the OS release, brand, model, MAC and language. The class comment says plainly that the network type is set separately. The only way in is `setNetworkType`, whose comment lists the three values the server understands: "wifi", "wwan" and "none". There is no getter at all. Whatever ends up in `networkType` is only ever observable through the parcel, and unless someone calls the setter it is the empty default.

That is a gap in the class's own job. The header describes it as the collection of the app's and the device's details sent to the server, and the kind of connection is as much a device detail as the brand or the MAC. Leaving it to outside code means every caller has to know how to query connectivity and how to map the answer onto the server's three strings. Probably no caller does this today: the startup code simply constructs the object and calls `init`, and the request builders read ids, versions and device names from it. Even a caller that wanted the value could not read it back.

Unlike the brand or the OS version, the network type is not fixed for the life of the process. A user can start the app on Wi-Fi and be on mobile data a minute later. So reading it once in `init` is not enough. I want `init` to fill it in along with everything else, so it is never "" after setup. I also want a public way to read it again, so that code building a request can refresh it just before sending. That refresh returns the new value as a convenience, and a plain `getNetworkType` returns whatever was last read or set.

For the detection itself, the file already reaches system services through `context.getApplicationContext().getSystemService(...)` for the `WifiManager`. I follow the same pattern for `Context.CONNECTIVITY_SERVICE` and cast to `ConnectivityManager`, which needs an import for it and for `NetworkInfo`, placed alphabetically before the existing `android.net.wifi.WifiManager` import. I use `getActiveNetworkInfo`. Newer platform levels prefer the capability-based API, but `getActiveNetworkInfo` still works everywhere, and it asks nothing of the build's API level. This file already leans on the older style, with `getMacAddress` on `WifiInfo`, so it fits the surrounding code.

The mapping is a small decision, and I want it written down in a comment. If there is no connectivity service, no active network, or the active network is not connected, the answer is "none". A network that is only connecting is not usable yet, so `isConnected()` is the right test rather than mere presence. If it is connected, `TYPE_WIFI` and `TYPE_ETHERNET` both map to "wifi": an Ethernet link is the same kind of unmetered local connection, and the server has no separate value for it. Everything else that is connected maps to "wwan". That covers the mobile types above all, and also the rarer ones such as Bluetooth tethering. A working connection reported as "none" would be a worse lie than calling it "wwan", and the server understands no fourth value.

One new failure mode comes with this. Reading the active network requires the `ACCESS_NETWORK_STATE` permission, and without it the call throws `SecurityException`. The manifest probably declares it already, since most networked apps do, but that still has to be checked. Either way, `init` runs at application startup, and I do not want a missing permission to crash the app just to fill one string. So the detection catches `SecurityException`, hands it to `CommonUtils.log` the same way the `NameNotFoundException` is handled a few lines earlier, and reports "none". In `init` the call goes after `language` is set, so every other field is already filled by the time the connectivity service is touched.

The three strings become public constants, named after what they mean. They are public so callers that want to compare against the result or pass a value to the setter can use them rather than retyping literals. The values themselves are exactly the ones the setter's comment already promises, so nothing the server sees changes in form.

I keep `setNetworkType` as it is, because other code may rely on it. Its comment now also says that the next `init` or refresh replaces a value set by hand. Keeping the setter and adding automatic detection raises the question of which wins. The simple and honest answer is that the last writer wins, and the comment says so.

The refresh method reads the context from `ComponentHolder`, exactly as `init` does, so the existing rule that the holder must be set first now covers both entry points. I reword the header comment to say this. It also no longer says the network type is set separately, and it notes that the type can be read again. The class javadoc's "collected once by init()" also becomes slightly false, since one detail can now be re-read, so I adjust that sentence as well.

The parcel format does not change. `networkType` is already written last in `writeToParcel` and read last in the parcel constructor, so the field order stays the same and any parcelled copy still round-trips. Only the comment beside the read goes stale: it says the field is parcelled even though only its setter is exposed, and that is no longer true once there is a getter. It now says the copy keeps the type as it was when the copy was made. A parcelled copy is a snapshot and does not refresh itself.

Take a device on Wi-Fi. Today, after `new SystemSettings()` and `init()`, `networkType` holds "" and a parcel of the object carries "" in its last slot. After the change, `init` finds an active, connected network of type `TYPE_WIFI`, so `networkType` is "wifi", `getNetworkType()` returns "wifi", and the parcel carries "wifi". If the user then switches Wi-Fi off and mobile data takes over, `getNetworkType()` still says "wifi" until `refreshNetworkType()` is called. That call then sees a connected `TYPE_MOBILE` network and returns "wwan".

In airplane mode, `getActiveNetworkInfo()` returns null, so both `init` and a refresh produce "none". On a device still negotiating a Wi-Fi connection, the active info exists but `isConnected()` is false, so the result is "none" as well, and a refresh a few seconds later would give "wifi". Every other getter returns exactly what it did before in all of these cases, because the only new line in `init` comes after the language is set.

Tests should pin down the mapping rather than the plumbing. A null `ConnectivityManager`, a null active network, and a present-but-disconnected network should each yield "none". Connected Wi-Fi and Ethernet should yield "wifi". Connected mobile and any other connected type should yield "wwan". A `SecurityException` from the connectivity service should yield "none" without escaping `init`. A parcel round-trip after `init` should carry the detected value, and calling the setter and then refreshing should show the refresh's value.

@@ -1,7 +1,9 @@
 /*
- * Collects the app's version and the device's id, OS, brand, model, MAC and language into strings;
- * the network type is set separately. Every field starts as "", so the getters return empty values
- * until init runs. init reads the context held by ComponentHolder, which therefore must be set
+ * Collects the app's version and the device's id, OS, brand, model, MAC, language and current
+ * network type into strings. The network type can change while the app runs, so it can be read
+ * again at any time, or set by hand. Every field starts as "", so the getters return empty values
+ * until init runs. init and the network refresh read the context held by ComponentHolder, which
+ * therefore must be set
  * first. The fields travel through a Parcel in one fixed order; the app, channel and distribution
  * ids are constants and are not parcelled.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Parcel;
@@ -20,13 +24,19 @@
 import java.util.Locale;
 
 /**
- * The app's and the device's details sent to the server, collected once by init().
+ * The app's and the device's details sent to the server, collected by init(); the network type
+ * can be read again later with refreshNetworkType().
  */
 public class SystemSettings implements Parcelable {
 	/** This app's id and distribution channel on the server. */
 	private static final int APP_ID = 1;
 	private static final int CHANNEL_ID = 0;
 	private static final int DISTRIBUTION = 0;
+
+	/** The network types the server understands. */
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_WWAN = "wwan";
+	public static final String NETWORK_NONE = "none";
 
 	/**
 	 * The empty defaults keep the getters from returning null before init.
@@ -67,6 +77,8 @@
 		}
 		// A language code such as "en", without the country.
 		language = Locale.getDefault().getLanguage();
+		// Read last, so a failure to reach the connectivity service leaves the other fields set.
+		networkType = detectNetworkType(context);
 	}
 
 	public int getAppId() {
@@ -114,9 +126,59 @@
 		return language;
 	}
 
-	/** "wifi", "wwan" or "none". */
+	/**
+	 * The network type as last read by init or refreshNetworkType, or as last set: "wifi", "wwan"
+	 * or "none"; "" before init.
+	 */
+	public String getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * Reads the current network type again, since the connection can change after init, and
+	 * returns it. Needs the context held by ComponentHolder, like init.
+	 */
+	public String refreshNetworkType() {
+		networkType = detectNetworkType(ComponentHolder.getInstance().getContext());
+		return networkType;
+	}
+
+	/** "wifi", "wwan" or "none"; the next init or refreshNetworkType replaces the value. */
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
+	}
+
+	/**
+	 * Maps the active connection to one of the server's network types. Wi-Fi and Ethernet count as
+	 * "wifi"; every other connected link, mobile data above all, counts as "wwan", because the
+	 * server knows no other value and a working connection must not be reported as "none".
+	 */
+	private static String detectNetworkType(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo active;
+		try {
+			active = connectivity.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE the state cannot be read; report no network rather than
+			// fail init.
+			CommonUtils.log(e);
+			return NETWORK_NONE;
+		}
+		// A network that is still connecting cannot carry requests yet.
+		if (active == null || !active.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (active.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_WIFI;
+			default:
+				return NETWORK_WWAN;
+		}
 	}
 
 	@Override
@@ -137,7 +199,8 @@
 		cellModel = in.readString();
 		mac = in.readString();
 		language = in.readString();
-		// networkType is parcelled even though only its setter is exposed.
+		// networkType is parcelled too, so a copy keeps the type as it was read when the copy was
+		// made; the copy does not refresh it by itself.
 		networkType = in.readString();
 	}
 
